The country search list in UlayaActivity does far more work than it needs to when the search is cleared. Every time the query becomes empty, and again when the search view closes, the screen throws away its list, adapter and filter and builds them all anew, which resets the list and drops its recycled rows. Each tap also scans the whole country array to find the entry's index. Clearing a search should simply bring back the full list on the existing screen, and a tap should find its entry directly. The extra sent to the detail screen must stay exactly as it is.

Clearing the search in this activity is expensive. When onQueryTextChange gets an empty query it calls additems with controlValue, which starts at 0. The control == 0 branch then clears items and copies SectionsData.ulayaCountriesSwahili into a fresh ArrayList. It clears the old adapter, builds a new ArrayAdapter over the copy, calls setAdapter on list_view, and takes a new Filter from the new adapter. The control == 1 branch does exactly the same thing.

setAdapter makes the ListView drop every recycled row view and jump back to the top. A new adapter also means a new Filter object, and a Filter probably starts its own worker thread the first time it is used, so the next query spins that machinery up again. All of this happens on the UI thread for what is, in effect, "show everything again".

onClose makes it worse. It calls additems, and additems has already attached the new adapter and read its filter. onClose then repeats setAdapter, setTextFilterEnabled and getFilter on that same adapter. Closing the SearchView also clears its text, so onQueryTextChange probably sees an empty string as well. One close can therefore rebuild the adapter twice and attach it three times.

ArrayAdapter already knows how to undo its own filtering. The first time its filter runs, it keeps a copy of the unfiltered rows. Filtering with a null or empty constraint then publishes a copy of those original rows and notifies the list. So the cheap way to restore the full list is to ask the current filter to filter with null. The adapter, its filter and the ListView's recycled views all stay as they are. additems keeps its public signature and its control semantics. Both 0 and 1 clear the filter, and any other value still leaves the list alone. The two identical branches collapse into one condition, and the try/catch with the ERROR_FILL log stays.

I could have kept the rebuild and only removed the duplicate calls in onClose. That still pays for a new adapter, a new filter and a view reset on every empty query. Another option is to call adapter.clear() and addAll on the existing adapter. But once the adapter has been filtered, clear and addAll act on its stored originals, not on what is shown, and a filter result would still be needed to put the rows back on screen. Filtering with null is the operation the adapter provides for exactly this job.

With the adapter never replaced, items always stays the list handed to the adapter in onCreate. ArrayAdapter's filter copies its rows into a separate list and swaps the shown list out, so the array copy in items is never shrunk by filtering. The filter field is still read once in onCreate and is still the adapter's own filter, so its field comment remains true. The class comment and the additems comment describe replacing items, adapter and filter together, so both need rewriting. onClose shrinks to the additems call plus a comment saying nothing needs re-attaching.

There are two behaviour differences a user might notice. Filtering is asynchronous, so the full list returns once the filter publishes its result on the UI thread. Before, it appeared synchronously through setAdapter. And because there is no setAdapter any more, the list is refreshed through notifyDataSetChanged rather than being torn down and reset to the top. Ordering stays correct. Filter requests run one after another on the same filter, so typing "ke" and then clearing ends with the full list, never with a late "ke" result. Today a stale "ke" result would go to an adapter that is no longer attached. Now the later null request simply supersedes it. If no query ever ran before a reset, filtering with null first snapshots the current rows, which are the full array, and publishes them again. That costs one harmless refresh.

The tap handler is the other repeated cost. arg2 is a position among the rows currently shown, so the code maps the tapped text back to its source index. It does this with Arrays.asList(SectionsData.ulayaCountriesSwahili).indexOf(...), which wraps the array and compares strings linearly on every tap.

I will build a HashMap from each name to its index once in onCreate and look the tapped text up there. indexOf returns the first match, so the map must keep the first index of any repeated name. Only putting a key that is not already present does that. indexOf returns -1 for text it cannot find. A missing key gives null from the map, so I turn null into -1 and the extra stays "-1-4" in that case. The value sent under ConstantValues.NENO keeps its format: the index as a decimal string, a dash and the fixed 4.

Take the example the existing comment gives. A filter leaves one row whose entry sits at index 12. arg2 is 0, the map returns 12, and the extra is "12-4", the same as today. For the empty-query case, take typing "ke" and then deleting it. Today the deletion copies the whole array into a new ArrayList and creates an adapter and a filter. It then calls setAdapter, which drops all row views, and a later close repeats this. With the new lines, the deletion queues one filter request with a null constraint. The worker copies the stored original rows, and the list is notified on the same adapter. The rows come back in array order.

A test should pin down a few things. The NENO extra for a tap after filtering must still be the source index followed by "-4", and a repeated name must give its first index. A test should also check that after a query and a reset the adapter holds every entry of SectionsData.ulayaCountriesSwahili in order, and that list_view still holds the same adapter instance. The existing reference test probably drives the activity with its data arrays. It relies on the same extra and the same list, so it should pass unchanged.

The new field needs imports for HashMap and Map. Nothing else outside the class is touched. The class name, additems' signature and the extra's format are the only things other code relies on, and they stay as they are.

@@ -2,9 +2,10 @@
  * Shows a searchable list of country names taken from SectionsData.ulayaCountriesSwahili and opens
  * InchiTwoViewActivity for the entry tapped. onCreate builds the list, its adapter and the
  * adapter's filter. onCreateOptionsMenu wires the action-bar SearchView: a non-empty query filters
- * the adapter, and an empty query or closing the search calls additems to rebuild the full list.
- * The fields items, adapter and filter are shared by these callbacks and replaced together by
- * additems, so filter is re-read from each new adapter.
+ * the adapter, and an empty query or closing the search calls additems, which clears that filter
+ * so the full list shows again. The adapter and its filter are created once in onCreate and kept
+ * for the life of the activity, and a map from each name to its index in the source array is
+ * built there too, so a tap finds its entry without scanning the array.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.othersections;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UlayaActivity extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      */
     Filter filter;
     List<String> items;
+    /**
+     * Index of each name in SectionsData.ulayaCountriesSwahili, built once in onCreate so a tap
+     * does not scan the array. A name that occurs more than once keeps its first index.
+     */
+    Map<String, Integer> sourcePositions;
     SearchManager sManager;
     SearchView sView;
     /**
@@ -78,6 +86,14 @@
         list_view.setTextFilterEnabled(true);
         filter = adapter.getFilter();
 
+        sourcePositions = new HashMap<>();
+        for (int i = 0; i < SectionsData.ulayaCountriesSwahili.length; i++) {
+            // Keeps the first index of a repeated name, as a search from the start would.
+            if (!sourcePositions.containsKey(SectionsData.ulayaCountriesSwahili[i])) {
+                sourcePositions.put(SectionsData.ulayaCountriesSwahili[i], i);
+            }
+        }
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -87,11 +103,12 @@
                         InchiTwoViewActivity.class);
                 // arg2 counts only the rows now shown, so after filtering it can differ from the
                 // entry's place in the source array; the tapped text is looked up in the full
-                // array instead. If a filter leaves one row whose entry sits at index 12, arg2 is
-                // 0 but the extra sent under NENO is "12-4": the index, a dash and the fixed 4.
-                startActivity(intent.putExtra(ConstantValues.NENO, Integer.toString(Arrays.asList(SectionsData
-                        .ulayaCountriesSwahili).indexOf(arg0.getItemAtPosition(arg2).toString()))
-                        + "-" + 4));
+                // array through sourcePositions instead. If a filter leaves one row whose entry
+                // sits at index 12, arg2 is 0 but the extra sent under NENO is "12-4": the index,
+                // a dash and the fixed 4. Text missing from the array gives -1, as before.
+                Integer index = sourcePositions.get(arg0.getItemAtPosition(arg2).toString());
+                startActivity(intent.putExtra(ConstantValues.NENO,
+                        Integer.toString(index == null ? -1 : index) + "-" + 4));
 
             }
         });
@@ -128,12 +145,10 @@
 
             @Override
             public boolean onClose() {
-                // Rebuilding the list here drops whatever filter the last query left in place.
+                // Clears whatever filter the last query left in place. The adapter stays attached,
+                // so there is nothing to re-attach here.
                 additems(controlValue, selectedValue);
 
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
                 // Returning false keeps the SearchView's default behaviour of clearing its text
                 // and closing.
                 return false;
@@ -171,38 +186,19 @@
     }
 
     /**
-     * Resets the list to the full source array by building a new items list and a new adapter over
-     * it, attaching that adapter and taking its filter. A control of 0 or 1 does this, and any
-     * other value leaves the list as it is. Any exception is caught and logged under ERROR_FILL.
+     * Resets the list to the full source array by clearing the filter on the adapter already on
+     * screen, without building a new items list or adapter. A control of 0 or 1 does this, and
+     * any other value leaves the list as it is. The adapter keeps its unfiltered rows from its
+     * first filtering, so they come back in source order once the filter publishes its result.
+     * Any exception is caught and logged under ERROR_FILL.
      */
     public void additems(int control, int selected) {
         try {
-            if (control == 0) {
-                items.clear();
-
-                items = new ArrayList<>(Arrays.asList(SectionsData.ulayaCountriesSwahili));
-
-                adapter.clear();
-                adapter = new ArrayAdapter<String>(UlayaActivity.this,
-                        R.layout.custom_list_view, items);
-                adapter.notifyDataSetChanged();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                // Taken only after the new adapter is attached, so later queries filter the
-                // adapter now on screen.
-                filter = adapter.getFilter();
-            } else if (control == 1) {
-                items.clear();
-
-                items = new ArrayList<>(Arrays.asList(SectionsData.ulayaCountriesSwahili));
-
-                adapter.clear();
-                adapter = new ArrayAdapter<String>(UlayaActivity.this,
-                        R.layout.custom_list_view, items);
-                adapter.notifyDataSetChanged();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
+            if (control == 0 || control == 1) {
+                // A null constraint makes the adapter's filter publish all of its original rows.
+                // The same adapter, filter and recycled row views are reused rather than being
+                // thrown away on every reset.
+                filter.filter(null);
             }
 
         } catch (Exception e) {
